The schema-diff test stops at the text of EMP's script. It compares the two ALTER statements with an expected string, but nothing shows that they run on the destination or that they remove the difference they were written for.

Add a case that runs EMP's script on the PROD schema, keeps a row that is already there, and compares the schemas again. EMP must then have nothing left to change, while DEPT is still reported as missing. The cases must not see each other's tables or connections, and the existing checks must all stay.

The present test drives the wizard from the source to the destination and checks what the diff editor holds. For EMP it ends with an assertEquals on getAlterRight, which must be one MODIFY that makes ENAME a VARCHAR2(50) and one ADD for SAL as NUMBER(8,2). That pins the wording of the script and nothing more.

A wording check misses the purpose of the script. The user runs it so that the destination comes to match the source. A statement can equal the expected string and still be refused by the database, or it can run and leave a difference that the next comparison reports again. I want a case that runs the script and then asks the product itself whether EMP still differs.

The new case alters the destination, so it cannot share a database with the existing one. The database is called mem:dbdiff and is kept alive by DB_CLOSE_DELAY=-1, so its tables outlast the test that made them. If a second method repeated the setup there, its create user PROD would meet the user from the first method. If the methods shared the tables without repeating the setup, the outcome would depend on which one JUnit runs first.

I therefore turn the setup into a @Before method and number the runs with a static counter. The first test gets mem:dbdiff1 and the second gets mem:dbdiff2. This relies on the backend.h2.database property being read when a connection is opened and not once per JVM. That is probably so, because the setup sets it just before it opens its own connections, but it is the first thing to check if the second setup complains about existing objects.

The connection names need the same number. Today they are dev and prod, and Connections is reached through getInstance, so it probably keeps an open connection per name for the whole JVM. If the second test asked for dev again, it could be handed the connection to the first database. With dev1 and prod1, then dev2 and prod2, that cannot happen. The users stay dev and prod, so the scripts should still name the PROD schema, as the expected text requires.

Calling DbDiffAddin.initialize before every test would probably register the same things repeatedly. I call it only when the counter is 1, at the end of the setup. A @BeforeClass method would also run it once, but it would run before the resolver and the connections are in place. Keeping it after them preserves the order the test has now, and I have no reason to disturb that.

The wizard steps and the search for the editor are needed three times in all: once in the existing case and twice in the new one. They become a compare method that takes the source and destination names and returns the editor's node. The body keeps its order: getPanel comes before the selections, then finish runs, then the editor is matched by URL. The existing case then begins with compare(dev, prod), and its assertions stay exactly as they are.

In the new case I take EMP's script from the second entry of the list, since the existing case already establishes that DEPT comes first and EMP second. Splitting the expected text at a semicolon followed by a newline gives exactly two statements, the MODIFY and the ADD, because split drops the empty string at the end. Executing them one at a time avoids depending on the driver accepting several statements in one call.

Before running them I insert a row with ID 1 and ENAME CLERK. Under the starting definition, ENAME is varchar2(30) and there is no SAL column, so a two-value insert fits. After the script, an update that sets SAL to 1234.56 where ENAME is CLERK and SAL is null must report one row. That single count shows that the row survived, that the new column exists, and that it starts out empty. Then I insert a name of 40 characters, which is too long for 30 and fits in 50, so the insert succeeds only if the MODIFY took effect.

The second comparison needs some care. The editor is found by the URL of the file that finish returns, and that file may be named after the connections. If I compared dev and prod again, the search could return the editor from the first comparison, with its old list. I register the same user under a further name, after plus the run number, and compare against that. It also gives the product a connection that has not read the old definition of EMP.

For the result I do not require that EMP is absent from the list. DbDiffObject has isChanged, so an unchanged object may perhaps be listed, and the test should not decide that. Every entry must either be DEPT or report that it is not changed. A loop like that would also pass on an empty list, so I first require that the first entry is DEPT and that it still does not exist in the destination. This proves that the second comparison looked at the schemas.

I considered running DEPT's script as well and asking for no differences at all. The existing case pins only how that script starts, namely with the CREATE TABLE for PROD's DEPT, and the rest may carry storage clauses that an in-memory database does not accept. Leaving DEPT out keeps the new case about EMP, whose script is known in full, and it supplies the remaining difference that guards against an empty second result.

@@ -3,6 +3,8 @@
  * the second, and checks the diff editor that Finish opens. The tables differ on purpose: DEPT
  * exists only in the source, and the source's EMP has a longer name column and an extra salary
  * column. The editor is found by matching its node's URL against the file that finish returns.
+ * Each test has a database of its own, because one of them runs EMP's script on the destination
+ * and compares again.
  */
 package oracle.dbtools.raptor.dbdiff.ui;
 
@@ -24,10 +26,17 @@
 import oracle.ide.editor.EditorManager;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SchemaDiffStartTest
 {
+  /** Numbers the tests, so that each has its own database and its own connection names. */
+  private static int run;
+
+  private String dev;
+  private String prod;
+
   /**
    * Registers a connection under the given name, with the password equal to the user. It then
    * returns the connection list's key whose display name matches, or null when none does.
@@ -47,22 +56,25 @@
     return null;
   }
 
-  /** The diff of two schemas of the stand-in, chosen at its start, opens in the diff editor with each table's script. */
-  @Test
-  public void diffOfTwoSchemasOpensInTheEditor() throws Exception
+  /** Makes the two schemas in a new database and registers a connection to each. */
+  @Before
+  public void createSchemas() throws Exception
   {
+    run++;
     // Database utilities resolve connection names through this resolver. It is installed only when
     // none is set, so one set by an earlier test stays.
     if (DBUtil.getConnectionResolver() == null)
       DBUtil.setConnectionResolver(Connections.getInstance());
     // H2 in-memory database name. DB_CLOSE_DELAY=-1 keeps the database while the JVM runs, so
     // tables made here are still there when the wizard connects later.
-    System.setProperty("backend.h2.database", "mem:dbdiff;DB_CLOSE_DELAY=-1");
+    System.setProperty("backend.h2.database", "mem:dbdiff" + run + ";DB_CLOSE_DELAY=-1");
     // Points the connection store at a fresh temporary directory, so names registered here cannot
     // meet ones from earlier runs.
     System.setProperty("db.connections.dir", Files.createTempDirectory("conns").toString());
-    String dev = connection("dev", "dev");
-    String prod = connection("prod", "prod");
+    // The names are numbered too: a connection still open under an earlier test's name would lead
+    // to that test's database.
+    dev = connection("dev" + run, "dev");
+    prod = connection("prod" + run, "prod");
     try (Statement s = Connections.getInstance().getConnection(dev).createStatement())
     {
       // Created through the source connection, because the PROD user must exist before the second
@@ -75,21 +87,35 @@
     {
       s.execute("create table EMP (ID number(10) primary key, ENAME varchar2(30))");
     }
+    // once is enough for all tests
+    if (run == 1)
+      new DbDiffAddin().initialize();
+  }
+
+  /** Drives the wizard from one connection to the other and returns the node of the editor that opens. */
+  private static DbDiffEditorNode compare(String source, String destination) throws Exception
+  {
     // the start: source, destination and types chosen, then OK
     // both schemas lie in one database here: DEPT is the source's alone
-    new DbDiffAddin().initialize();
     DbDiffWizard start = new DbDiffWizard();
     // Called before the selections below, which set the wizard's _source and _destination boxes
     // directly.
     start.getPanel();
-    start._source.setSelectedItem(dev);
-    start._destination.setSelectedItem(prod);
+    start._source.setSelectedItem(source);
+    start._destination.setSelectedItem(destination);
     File file = start.finish();
     DbDiffEditor editor = null;
     for (Editor e : EditorManager.getEditorManager().getAllEditors())
       if (e instanceof DbDiffEditor && e.getContext().getNode().getURL().equals(file.toURI().toURL()))
         editor = (DbDiffEditor) e;
-    DbDiffEditorNode node = (DbDiffEditorNode) editor.getContext().getNode();
+    return (DbDiffEditorNode) editor.getContext().getNode();
+  }
+
+  /** The diff of two schemas of the stand-in, chosen at its start, opens in the diff editor with each table's script. */
+  @Test
+  public void diffOfTwoSchemasOpensInTheEditor() throws Exception
+  {
+    DbDiffEditorNode node = compare(dev, prod);
     // Exactly two differing objects, with DEPT listed first and EMP second.
     assertEquals(2, node.getDiffObjects().size());
     DbDiffObject dept = node.getDiffObjects().get(0);
@@ -104,4 +130,30 @@
     assertEquals("ALTER TABLE \"PROD\".\"EMP\" MODIFY (\"ENAME\" VARCHAR2(50));\nALTER TABLE \"PROD\".\"EMP\" ADD (\"SAL\" NUMBER(8,2));\n",
                  emp.getAlterRight());
   }
+
+  /** EMP's script runs on the destination, keeps the row there, and leaves nothing of EMP to change. */
+  @Test
+  public void scriptBringsEmpUpToTheSource() throws Exception
+  {
+    String script = compare(dev, prod).getDiffObjects().get(1).getAlterRight();
+    try (Statement s = Connections.getInstance().getConnection(prod).createStatement())
+    {
+      s.execute("insert into EMP values (1, 'CLERK')");
+      for (String sql : script.split(";\n"))
+        s.execute(sql);
+      // The row is still there, and its new column is empty and takes a salary.
+      assertEquals(1, s.executeUpdate("update EMP set SAL = 1234.56 where ENAME = 'CLERK' and SAL is null"));
+      // 40 characters: too long for the old column, not for the new one.
+      s.execute("insert into EMP values (2, '1234567890123456789012345678901234567890', null)");
+    }
+    // Another name for the same schema, so that the first diff's editor cannot be taken for the
+    // second's.
+    DbDiffEditorNode node = compare(dev, connection("after" + run, "prod"));
+    // DEPT's script was not run, so DEPT must still be missing.
+    DbDiffObject dept = node.getDiffObjects().get(0);
+    assertEquals("DEPT", dept.getObjectName());
+    assertTrue(!dept.getExtractObject().isExistsDest());
+    for (DbDiffObject o : node.getDiffObjects())
+      assertTrue("DEPT".equals(o.getObjectName()) || !o.isChanged());
+  }
 }
